A store search answer holds one stretch of the results: a list of stores, the search condition, a start number and the total hit count. Callers who load more results must work out for themselves where the next stretch begins and build the combined result by hand, and nothing stops them joining answers that do not belong together. Let a result tell which start number follows it, and let it be joined with the result that continues it, using the newer total. Joining results of different searches, or with a gap or overlap, should fail with IllegalArgumentException. Parsing must stay unchanged.

The class is an immutable holder for a list of NetworkRealStoreInfo, a condition, the soPref flag, a start number and a total hit count. A start number next to a total suggests that the list is probably one page of a longer result. What the class offers around those values is equals, hashCode and toString; nothing treats the object as a page. Anyone who wants a second page has to add the start number and the list size outside, and anyone who wants one long list has to merge two objects outside.

Merging outside is awkward because of how an object is built. The constructor described in the header takes a presence mask first, and all five low bits must be set: 15 & 31 is 15, not 31, so no object comes back. That suits the deserializer, which passes the mask of the fields it has seen, but it is a strange thing to ask of code that simply has five values in hand. I want a plain constructor with just those five values, next to the mask one. Its parameter count differs, so the existing six-argument call from the serializer still resolves as it does today.

The following start number is startNumber plus list.size(). I like this formula because it does not depend on whether the service counts from zero or one. A page with startNumber 1 and 20 entries gives 21; one with startNumber 0 and 20 entries gives 20. It does assume that startNumber counts entries and not pages. The name and the neighbouring totalHits make that likely, but it should be checked against the service before anyone relies on it.

For the same reason I leave out a method that says whether more results exist. Comparing the following start number with totalHits needs either a strict or a non-strict bound, depending on the first number the service uses, and nothing here settles that. A guess would be wrong by one exactly at the last page. A caller who knows the convention can make that comparison in one line from the number I provide.

Joining belongs in this class because the rules for it rest entirely on its own values. Two pages fit only if their condition and soPref are equal and the second starts exactly where the first ends. Otherwise I throw IllegalArgumentException, with the expected and actual start numbers in the message when the position is the problem. Returning one of the pages silently would hide a late answer to an older search, which is the mistake most worth catching. The comparison relies on RealStoreSearchCondition having value equality and on the service echoing the same condition for each page; both are probable, since equals already compares conditions that way, but the second needs a check.

Take a first page with startNumber 1, 20 entries and totalHits 45, and a second with startNumber 21, 20 entries and totalHits 46. Today the caller copies both lists and passes 31 along with the merged values. With the new method the result has startNumber 1, 40 entries and totalHits 46, and its own following start number is 41, so a third page can be joined in the same way. I take the total from the second page because it is the later answer. If the second page started at 20 or 22 instead, the join would be refused.

An empty page reports its own startNumber as the following one. An empty continuation is accepted if it sits at the expected position, and it then only refreshes the total. The entries go into a fresh ArrayList, so neither source list is touched. I do not remove duplicates: if the results shift on the server between two requests, the same store could appear twice, and deciding which entries are the same is not this class's business.

Tests should pin down the 1 and 20 to 21 case, a three-page join, the newer total, unchanged source pages, and a refusal for a gap, an overlap, a different condition and a different soPref. A parse of a complete answer should still give an equal object. The header comment speaks of a single constructor, so it has to be brought up to date too.

@@ -2,11 +2,13 @@
  * Immutable holder for a list of NetworkRealStoreInfo, a RealStoreSearchCondition, a soPref flag,
  * a start number and a total hit count, with equals, hashCode and toString based on those values.
  * The static block sets up the companion and a childSerializers array whose first slot handles the
- * list. The constructor takes a presence mask first and keeps the five values only when all five
- * fields are marked present.
+ * list. One constructor takes a presence mask first and keeps the five values only when all five
+ * fields are marked present; the other takes just the five values. A page of results can tell the
+ * start number that follows it and can be joined with the page that continues it.
  */
 package network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Builds a holder from values that are all at hand, so no presence mask is needed.
+     */
+    public NetworkRealStoreSearchItemData(List<NetworkRealStoreInfo> list, RealStoreSearchCondition condition, boolean soPref, int startNumber, int totalHits) {
+        this.list = list;
+        this.condition = condition;
+        this.soPref = soPref;
+        this.startNumber = startNumber;
+        this.totalHits = totalHits;
+    }
+
+    /**
      * All five low bits of param1 (mask 31) must be set. For example, 15 is binary 01111, and 15 &
      * 31 = 15, which is not 31, so the else branch runs and no object is returned.
      */
@@ -47,6 +60,33 @@
             g8.oa_2.n(param1, 31, NetworkRealStoreSearchItemDataSerializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Start number right after the last entry of this page. For example, startNumber 1 with 20
+     * entries gives 21. An empty page gives its own startNumber.
+     */
+    public final int nextStartNumber() {
+        return this.startNumber + this.list.size();
+    }
+
+    /**
+     * Joins this page with the one that continues it. The result starts where this page starts and
+     * takes totalHits from next, the later answer. Neither page is changed.
+     *
+     * @throws IllegalArgumentException if next is from another search or does not start right after
+     *     this page
+     */
+    public final NetworkRealStoreSearchItemData appendPage(final NetworkRealStoreSearchItemData next) {
+        if (!Intrinsics.areEqual(this.condition, next.condition) || this.soPref != next.soPref) {
+            throw new IllegalArgumentException("The pages belong to different searches");
+        }
+        if (next.startNumber != this.nextStartNumber()) {
+            throw new IllegalArgumentException("Expected start number " + this.nextStartNumber() + ", but was " + next.startNumber);
+        }
+        final List<NetworkRealStoreInfo> joined = new ArrayList<>(this.list);
+        joined.addAll(next.list);
+        return new NetworkRealStoreSearchItemData(joined, this.condition, this.soPref, this.startNumber, next.totalHits);
     }
 
     @Override
